The options window always gives its tab column the same fixed width, however narrow the window is. The window follows the screen width, so on small screens the tab buttons take a large share of it and the interface, display, game, hats and Google Play frames are left with a cramped content area. On narrow screens the options window should narrow its tab column automatically. Callers should also be able to ask for the narrow tab column on purpose. Opening the dialog the usual way must keep working, and the layout must stay unchanged on screens wide enough for the full tab column.

Today the constructor derives the window width from the screen. It takes `UI.width - 35` and caps the result at 570. The height is always 325. It then builds the tab group with `new TabViewGroup(ui, 140, 6, this)`. The 140 is a literal. Judging from how the Google Play button is later sized with `tabView.getButtonWidth()`, it is probably the width of the tab button column. The tab group itself is sized to the window width minus 11 on each side. The frames are then created from `getContentWidth()` and `getContentHeight()`, so whatever the tab column takes comes straight out of the frames' room.

That is the gap. The window width shrinks with the screen but the tab column does not. With a 400-wide screen the window is 365 wide and the tab group 343, so a 140-wide column leaves roughly 200 for content, spacing aside. With an 800-wide screen the window is capped at 570 and the tab group is 548, so the same column is a small fraction. The fixed column is the cause, and it only hurts on the narrow end.

I want two things. The first is an automatic compact mode when the window would be narrower than a threshold. The second is a way for a caller to force the choice. I'll keep the existing two-argument constructor, since the main menu builds the dialog with `new OptionsDialog(ui, mGame.resources)`. It will delegate to a new three-argument constructor taking a boolean for compact tabs. The two-argument form decides that boolean from the window width it is about to use. To make that possible before `super(ui)` runs, the width calculation moves into a small static helper. It reads only the static `UI.width`, so it can be called inside the `this(...)` argument list. The helper keeps exactly the current rule: screen width minus 35, capped at 570.

I could have let the tab column scale proportionally with the window width. But that makes every screen size a slightly different layout, and the tab buttons probably hold text labels that need a minimum width. Two fixed widths, 140 and a compact 96, are easier to reason about and to test. I'll also name the magic numbers (570, 325, 140 and the new values) as constants, so the threshold and both widths read as related settings rather than scattered literals. The threshold is 450: a window narrower than that switches to the compact column.

Examples, using the rule as it stands. A 500-wide screen gives a 465-wide window. That is not below 450, so the column stays at 140, exactly as today. A 400-wide screen gives 365, which is below 450. The column becomes 96 instead of 140, so the content area grows by 44 units. An 800-wide screen gives the capped 570 and the 140 column, unchanged. The 325 height is untouched in every case.

The rest of the constructor already adapts. The Google Play toggle button is sized with `tabView.getButtonWidth()` and centred with `(tabView.getButtonWidth() - gpButton.width) * 0.5f`, so it follows whichever width the tab group was given. The frames take their size from `getContentWidth()` after `setSize`, so they pick up the extra room without changes. The comment about the window width must move with the calculation into the helper. The one saying the height is fixed at 325 stays true, but it now points at the named constant.

Edge cases are mild. The threshold comparison is strict, so a window of exactly 450 keeps the full column. A caller forcing compact mode on a wide screen gets a 96 column with a larger content area, and that is allowed. Forcing the full column on a narrow screen reproduces today's behaviour. The sign-in listener registration, `onRemoved` and the title switching in `onTabSelected` do not depend on the column width and stay as they are.

A test should open the dialog through the usual menu path, as the existing options test already does. On a narrow screen size it should check that `getButtonWidth()` reports the compact width. On a wide one it should report 140. A second check can construct the dialog with the explicit flag and confirm the flag wins over the automatic choice. It should also check that the Google Play button's width matches the tab group's button width in both modes.

@@ -21,15 +21,27 @@
 	private TabViewGroup tabView;
 	private GooglePlayFrame googlePlayFrame;
 	
+	private static final float MAX_WIDTH = 570;
+	private static final float HEIGHT = 325;
+	// Windows narrower than this get the compact tab column so the frames keep usable room.
+	private static final float COMPACT_WIDTH = 450;
+	private static final float TAB_BUTTON_WIDTH = 140;
+	private static final float TAB_BUTTON_WIDTH_COMPACT = 96;
+	
 	public OptionsDialog(UI ui, GameResources resources) {
+		this(ui, resources, windowWidth() < COMPACT_WIDTH);
+	}
+	
+	/**
+	 * @param compactTabs when true the tab column is narrowed, leaving more room for the tab frames.
+	 */
+	public OptionsDialog(UI ui, GameResources resources, boolean compactTabs) {
 		super(ui);
 		
-		// Screen width minus 35, capped at 570; for example a 500-wide screen gives 465, and
-		// height is fixed at 325.
-		float width = UI.width - 35; 
-		if (width > 570) width = 570;
+		// Height is fixed at HEIGHT; the width follows the screen, see windowWidth().
+		float width = windowWidth();
 		
-		setSize(width, 325);
+		setSize(width, HEIGHT);
 		
 		addCloseButton();
 		setBackgroundColor(ui.getColor(R.color.window_options_background));
@@ -38,7 +50,7 @@
 		float offset_y = tv.y + tv.height + 6;
 		float offset_x = 11;
 		
-		tabView = new TabViewGroup(ui, 140, 6, this);
+		tabView = new TabViewGroup(ui, compactTabs ? TAB_BUTTON_WIDTH_COMPACT : TAB_BUTTON_WIDTH, 6, this);
 		tabView.setPosition(offset_x, offset_y);
 		// The tab group fills the window below the title, leaving 11 units on the right and 12 at
 		// the bottom.
@@ -86,6 +98,13 @@
 		setTitle(tab_new.title);
 	}
 	
+	private static float windowWidth() {
+		// Screen width minus 35, capped at MAX_WIDTH; for example a 500-wide screen gives 465.
+		float width = UI.width - 35;
+		if (width > MAX_WIDTH) width = MAX_WIDTH;
+		return width;
+	}
+	
 	static class BaseFrame extends Frame {
 		BaseFrame(UI ui) {
 			super(12);
